Listening records sent by `listenAdd` are lost whenever the post fails. This happens with a brief network drop, a timeout, or a server error. The failure is only logged, so the server's listening history and play-length statistics silently miss entries. This is most likely right after the moments when connectivity is poor.

Failed listening records should be kept for a while and sent again once reporting works again. The following must stay bounded:
- how many records are held,
- how often a single record is retried.

Callers must keep calling `listenAdd` exactly as today. The download statistics path stays unchanged.

Today `listenAdd` builds a map of string fields: nickname, relation type, relation id, key id, play length and audio length. It then posts the map to "listenAdd" through `GetApiUtil` with a `DefaultHttpCallback<DataNullListResultModel>`. On success the callback logs the audio name, the play length and the raw JSON. On failure it logs the content and does nothing more. The comment there says so: nothing is retried or passed back to the caller. The map exists only inside that call, so once `onFailure` returns the record is gone for good.

The activities and fragments that report listening all fire and forget with `new GetAudioApi().listenAdd(mContext, audio)` or `new GetAudioApi().listenAdd(fragmentContext, audio)`. There is no caller that could retry. The instance is thrown away immediately, so any retry state has to live beyond a single `GetAudioApi` object.

I want failed records to survive in memory and be resent. The natural trigger is the next listening record that goes through successfully. A success on "listenAdd" is the best evidence that the network and the endpoint are back. It also hands me a live `Context` from that moment, so I never keep one around. That matters: storing an activity context in a static field would leak the activity. I would rather resend with whatever context the successful call was given.

An example shows the difference. Suppose a user is offline and listens to an audio with key id 123. The post fails, `onFailure` logs the content, and the record for keyId "123" is lost. A later record for keyId "124" succeeds, but 123 never reaches the server. With the new behaviour, the failure for 123 puts its params and its `Audio` into a static pending list. When the post for 124 succeeds, its `onSuccess` drains that list and posts 123 again with the same params it originally had. That includes the same playLong and audioLong strings, because the map is reused rather than rebuilt from the `Audio`.

To make this work I first pull the actual post out of `listenAdd` into a private `postListenRecord`. That method takes the context, the finished params map, the `Audio`, and a count of failures so far. `listenAdd` keeps building the map exactly as before and calls it with 0.

The callback stays as it is, with three changes:
- `onSuccess` still calls super and logs the same two lines, and then triggers the resend.
- `onFailure` still logs the same text, and then queues the record with the failure count raised by one.
- The comment in `onFailure` that claims nothing is retried becomes false, so I rewrite it.

Bounding matters more than the retry itself. If the server permanently rejects one record while others succeed, that record would be re-posted after every success forever. So each pending record carries its failure count, and once it reaches `MAX_LISTEN_RECORD_ATTEMPTS` of 3 it is dropped rather than queued. Counting the first try, a record is posted at most three times.

The list as a whole is also capped at `MAX_PENDING_LISTEN_RECORDS` of 50. When it is full, the oldest entry is removed before the new one is added. A long offline session then costs a fixed amount of memory and never produces a burst of hundreds of posts on reconnect. I prefer dropping the oldest to refusing the newest, because recent listening is more useful to the history.

For the drain, `resendPendingListenRecords` copies the list and clears it inside a synchronized block, then posts the copies outside the lock. A resent record that succeeds triggers another drain, but by then the list is empty unless something new has failed, so this cannot loop. A resent record that fails goes back into the list with its higher count. The enqueue and the drain both lock on the list itself. Callbacks probably run on the main thread, but players and the share fragment may report from different places, and the lock is cheap.

There are other options I considered:
- Retry immediately inside `onFailure`. This would usually hit the same dead network and burn the attempts within milliseconds.
- Persist the queue in shared preferences. That would introduce a stored format that saved data would then depend on. I keep the queue in memory only, so records are still lost if the process dies, but nothing is stored that later versions must read.

I leave `saveDownMsg` untouched. Its request is a one-off download notification, and the task is about listening history.

The log line in `onSuccess` reads `viewModel.getPlayLong()` from the live `Audio`. On a resend it may show the current value rather than the one that was sent. That is cosmetic, since the posted params are the stored map. The nickname behaviour is also unchanged: `listenAdd` still posts even when the stored nickname is empty, and a resend uses the nickname captured at the time.

Two small additions come with this:
- `ArrayList` and `List` imports.
- A small static nested holder class with the params, the `Audio` and the failure count.

No public signature changes, so every existing `listenAdd` and `saveDownMsg` call compiles and behaves as before on the success path.

A test should pin down several things:
- A failed post leaves exactly one pending record with a count of 1.
- The next successful post resends it with an identical params map.
- A record that fails three times is never posted a fourth time.
- With 51 failures in a row, only the 50 newest remain, and the first one is gone.
- After a successful drain, the pending list is empty.

@@ -21,11 +21,37 @@
 import com.albenex.fmplayer.data.model.Audio;
 import com.albenex.fmplayer.data.resultmodel.DataNullListResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
 public class GetAudioApi extends BaseApi {
+
+    /**
+     * 上报失败、等待重发的听书记录上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LISTEN_RECORDS = 50;
+
+    /**
+     * 单条听书记录最多发送次数（含第一次）
+     */
+    private static final int MAX_LISTEN_RECORD_ATTEMPTS = 3;
+
+    private static final List<PendingListenRecord> PENDING_LISTEN_RECORDS = new ArrayList<>();
+
+    private static class PendingListenRecord {
+        final HashMap<String, String> params;
+        final Audio audio;
+        final int failedAttempts;
+
+        PendingListenRecord(HashMap<String, String> params, Audio audio, int failedAttempts) {
+            this.params = params;
+            this.audio = audio;
+            this.failedAttempts = failedAttempts;
+        }
+    }
 
     /**
      * 下载统计
@@ -80,6 +106,10 @@
         params.put("playLong", viewModel.getPlayLongForListenAdd() + "");
         params.put("audioLong", viewModel.getAudioLongForListenAdd() + "");
 
+        postListenRecord(context, params, viewModel, 0);
+    }
+
+    private void postListenRecord(final Context context, final HashMap<String, String> params, final Audio viewModel, final int failedAttempts) {
         new GetApiUtil().post(context, "listenAdd", params, new DefaultHttpCallback<DataNullListResultModel>() {
             @Override
             public void onSuccess(String json, DataNullListResultModel model, String url, boolean isFromCache) {
@@ -87,14 +117,44 @@
                 LogUtil.e("--PlaybackService----61------->getAudioName=" + viewModel.getAudioName() + ",playLong=" + viewModel.getPlayLong());
 
                 LogUtil.e("--PlaybackService----62------->content=" + json);
+                // Reporting works again, so records that failed earlier are sent now.
+                resendPendingListenRecords(context);
             }
 
             @Override
             public void onFailure(Throwable error, String content, String url) {
-                // Failures are only logged; nothing is retried or passed back to the caller.
+                // Failures are logged and the record is kept for a later resend; nothing is passed
+                // back to the caller.
                 LogUtil.e("--PlaybackService----64---err---->content=" + content);
+                enqueuePendingListenRecord(params, viewModel, failedAttempts + 1);
             }
         });
     }
 
+    private static void enqueuePendingListenRecord(HashMap<String, String> params, Audio viewModel, int failedAttempts) {
+        if (failedAttempts >= MAX_LISTEN_RECORD_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LISTEN_RECORDS) {
+            if (PENDING_LISTEN_RECORDS.size() >= MAX_PENDING_LISTEN_RECORDS) {
+                PENDING_LISTEN_RECORDS.remove(0);
+            }
+            PENDING_LISTEN_RECORDS.add(new PendingListenRecord(params, viewModel, failedAttempts));
+        }
+    }
+
+    private void resendPendingListenRecords(Context context) {
+        List<PendingListenRecord> records;
+        synchronized (PENDING_LISTEN_RECORDS) {
+            if (PENDING_LISTEN_RECORDS.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(PENDING_LISTEN_RECORDS);
+            PENDING_LISTEN_RECORDS.clear();
+        }
+        for (PendingListenRecord record : records) {
+            postListenRecord(context, record.params, record.audio, record.failedAttempts);
+        }
+    }
+
 }
